Keyboard scrolling of the legend is slow on long legends. Only the arrow keys do anything, and each press moves the first shown legend item by one. Reaching the end of a legend with dozens of entries takes dozens of presses, and any other key is ignored. Page Up and Page Down should move by one window of shown items. Home should jump to the first item and End to the last full window. The start index must stay 0 or above and never pass the last full window. Arrow keys should behave as they do today.

Today keyboard scrolling goes through keyEditOfVDR. It switches on the key code and handles only VK_RIGHT, VK_DOWN, VK_LEFT and VK_UP. The first two call incrementScrollOffset and the last two call decrementScrollOffset. Either way the start index, read with getLegendSeriesStart and written with setLegendSeriesStart, changes by exactly one. Every other key falls into the default branch and the method returns false. So a keyboard user has no way to move faster than one legend item per key press. The mouse can jump anywhere by dragging the thumb, so the keyboard is the weaker path.

The gap is simply the missing keys. The arrow handling itself is sound, and I leave incrementScrollOffset and decrementScrollOffset untouched. I add four cases to the same switch. VK_PAGE_DOWN and VK_PAGE_UP move the start by one window. VK_HOME sets it to 0. VK_END sets it to the last full window. Each sets fResult to true like the arrow cases, so the caller learns that the key was consumed. The true/false contract is only widened: for the four new keys the method returns true where it returned false today.

The size of a window comes from getLegendSeriesCount, the number of items shown. The file's own examples use it that way: 12 items with 4 shown. The last useful start is getNumItemsInLegend() minus getLegendSeriesCount(). incrementScrollOffset already encodes the same limit. Its condition, start plus shown less than the item count, is the same as start being less than that difference. I put the difference in one small helper, getLastScrollOffset, and floor it at 0. When a legend has fewer items than the window, the difference is negative, and a negative start would break the class rule that every written index is 0 or above.

A second helper, setScrollOffset, takes a wanted start and clamps it between 0 and the last offset. It calls setLegendSeriesStart only when the value actually differs from the current one. The arrow methods behave the same way: they call the setter only inside their guard. I keep that so a Home press at the top does not make a needless write, which probably triggers a relayout in Perspective.

Paging lives in pageScrollOffset with a direction flag, because the two directions differ only in the sign. I also considered a loop that calls incrementScrollOffset as many times as the window size. That would reuse the existing guard, but it would write the start once per step. It would also still need separate code for Home and End, so I compute the target directly.

One edge case needs care. The start can already lie beyond the last full window, for example if the legend lost items since the start was set. Then clamping a forward page to the last offset would move the legend backwards on Page Down, which is surprising. incrementScrollOffset does nothing in that state, because its condition is false. So the forward branch of pageScrollOffset only acts when the current start is below getLastScrollOffset, matching the arrow behaviour. The backward branch only acts from a start above 0, like decrementScrollOffset. From a start past the last window, Page Up may land on the last offset, which is still a backward move.

If getLegendSeriesCount returns 0 or less, perhaps before layout has run, a page step of zero would make Page Down and Page Up do nothing. I raise the step to at least 1 so paging never does less than an arrow key. End and Home do not depend on the step.

End is different from paging: it always goes to getLastScrollOffset, even if the current start lies beyond it. End means the canonical last window, and a start past that point shows a partly empty legend, so snapping back is what a user expects.

Take 12 items with 4 shown and a start of 3. Today Page Down returns false and the start stays 3. Under the new code the last offset is 12 minus 4, which is 8. Since 3 is below 8, the target 3 plus 4 gives 7, and the start becomes 7. A second Page Down sees 7 below 8 and wants 11, which clamps to 8. A third does nothing, since 8 is not below 8. Page Up from 8 gives 4, then 0, then nothing more. Home from anywhere gives 0 and End gives 8. With 3 items and 4 shown, the last offset floors to 0. Page Down and End then leave the start at 0, and nothing is written if it is already 0.

The arrow keys keep their exact behaviour. RIGHT from 7 in the example still goes to 8 through incrementScrollOffset, and LEFT from 0 still does nothing. The mouse path through mouseReleasedScroll is untouched. It still computes its own offset and only raises negatives to 0. I do not fold the new upper clamp into it, because the task is about the keyboard.

The header comment at the top of the file says arrow keys step the index by one, and that remains true but is now incomplete. I extend it to describe the paging and jump keys. The javadoc of keyEditOfVDR says it returns true if the key was an arrow key, which becomes false. I reword it to list the keys that are now consumed. I also extend the inline comment above the switch, which speaks only of arrow directions. The closing class rule, every start index written is 0 or above, still holds, because setScrollOffset clamps at 0 after clamping at the top.

A test should pin down these cases. With 12 items and 4 shown: Page Down from 3 goes to 7, then 8, then stays at 8. Page Up from 8 goes to 4, then 0. Home and End give 0 and 8, and all four keys return true. Page Down from a start of 10 with a last offset of 8 leaves the start at 10. With 3 items and 4 shown, End and Page Down leave the start at 0 without a setter call. The arrow cases and an unrelated key such as VK_A must return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the legend items. Dragging the legend's scroller thumb draws an XOR outline, and on
  * release that outline sets the index of the first legend item shown. Arrow keys step that index
- * by one. mousePressedScroll, mouseDraggedScroll and mouseReleasedScroll must run in that order,
- * sharing the press point and the last outline. Every start index this class writes is 0 or above.
+ * by one, Page Up and Page Down step it by the number of items shown, and Home and End jump to the
+ * first item and to the last full window of items. mousePressedScroll, mouseDraggedScroll and
+ * mouseReleasedScroll must run in that order, sharing the press point and the last outline. Every
+ * start index this class writes is 0 or above.
  */
 package oracle.dss.graph.pfj;
 
@@ -188,7 +190,7 @@
    /**
      *  keyEditOfVDR: Scroll the legend items using keyboard.
      *
-     *  @return true if the key was an arrow key.
+     *  @return true if the key was an arrow key, Page Up, Page Down, Home or End.
      */
 	public boolean keyEditOfVDR (int nKeyASCII) {
         boolean fResult = false;
@@ -196,6 +198,8 @@
 
 
 		// Right and down advance, and left and up go back, whatever the legend's orientation.
+		// Page Down and Page Up move by one window of shown items, Home goes to the first item
+		// and End to the last full window.
 		switch (nKeyASCII)
 		{
 			case KeyEvent.VK_RIGHT:
@@ -207,6 +211,22 @@
  			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_UP:
         		decrementScrollOffset ();
+                fResult = true;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+        		pageScrollOffset (true);
+                fResult = true;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+        		pageScrollOffset (false);
+                fResult = true;
+				break;
+			case KeyEvent.VK_HOME:
+        		setScrollOffset (0);
+                fResult = true;
+				break;
+			case KeyEvent.VK_END:
+        		setScrollOffset (getLastScrollOffset ());
                 fResult = true;
 				break;
             default:  // ignore
@@ -261,6 +281,57 @@
     }
 
 
+    /**
+     *  getLastScrollOffset: Largest scroll offset that still fills the legend window.
+     *  Example: with 12 items and 4 shown, the result is 8. Never below 0.
+     */
+    private int getLastScrollOffset ()
+    {
+        int nLastOffset = m_Perspective.m_chart.m_Legend.getNumItemsInLegend()
+                          - m_Perspective.getLegendSeriesCount ();
+        if (nLastOffset < 0)
+            nLastOffset = 0;
+        return nLastOffset;
+    }
+
+    /**
+     *  setScrollOffset: Moves the scroll offset to nOffset, clamped between 0 and
+     *  getLastScrollOffset. Nothing is set when the offset does not change.
+     */
+    private void setScrollOffset (int nOffset)
+    {
+        int nLastOffset = getLastScrollOffset ();
+        if (nOffset > nLastOffset)
+            nOffset = nLastOffset;
+        if (nOffset < 0)
+            nOffset = 0;
+        if (nOffset != m_Perspective.getLegendSeriesStart ())
+            m_Perspective.setLegendSeriesStart (nOffset);
+    }
+
+    /**
+     *  pageScrollOffset: Moves the scroll offset by one window of shown items.
+     *  (used by keyboard handlers.)
+     */
+    private void pageScrollOffset (boolean fForward)
+    {
+        int nStep = m_Perspective.getLegendSeriesCount ();
+        if (nStep < 1)
+            nStep = 1;
+
+        int nOffset = m_Perspective.getLegendSeriesStart ();
+
+        if (fForward)
+        {
+            // Like incrementScrollOffset, never moves back when the start is already past the last window.
+            if (nOffset < getLastScrollOffset ())
+                setScrollOffset (nOffset + nStep);
+        }
+        else if (nOffset > 0)
+            setScrollOffset (nOffset - nStep);
+    }
+
+
 	/**
 	 * Drops the Perspective, so no other method may be called afterwards.
 	 */
